The KD5P601 time-group tests only cover a group saved with the complete button and a group refused for having no day. Nothing checks what happens when someone fills in a group and then leaves with the back key. We want a test for that case. It should confirm that only the groups actually completed reach the cloud's program set 0, so a half-finished group never changes the schedule.

Today the header comment says the tests add groups through the control screen's menu and smart item. They hand each config screen's result back to the list by hand, then compare what the cloud stores for program set 0. The two time-group tests near the new spot cover a completed save and a save that is refused because no day is checked. Both end with the complete button, and the refused one ends with `assertEquals("[]", Schedules.programs(session, KD5P601, 0).toString())`. No case has the user back out of the config screen after choosing a day and a period. That is the likeliest way a group gets abandoned. A config screen that saved on pause, or a list that saved on any returned result, would store a group the user never confirmed, and nothing here would notice.

I want a test that first saves one group normally, with Saturday from 9 to 12. It then opens a second config screen, checks Sunday, adds 13 to 15 through `Schedules.addPeriod`, and calls `onBackPressed()` instead of clicking `imageButtonComplete`. I could back out of an empty list and expect "[]", but that would not tell "nothing saved" apart from "the back key wiped or replaced the list". Saving one group first makes the test show that the completed group survives and the abandoned one does not.

Backing out may or may not finish the screen; it could be overridden to ask for confirmation. So I do not assert `isFinishing()`. I reuse the pattern of the no-day test: a 300 ms sleep and `idle()` so any delayed save has run. After that, the abandoned screen's result code and intent go back to the list through `receiveResult`, as the system would deliver them. That also covers a list that wrongly saves on a canceled result. A second `idle()` lets the list react before the cloud is read.

For the checks, the count of stored programs must be 1. `Schedules.programs` probably returns a JSON array node, since its text form elsewhere is a bracketed list, so `size()` gives the count. The first stored program must still hold 09:00 to 12:00. With half-hour counts, `path(1).asInt() & 0xffff00` must equal 24 << 16 | 18 << 8, which is 1572864 + 4608 = 1577472. If the back key wrongly stored the Sunday group, the count would read 2. If it replaced the list, the masked value would become 30 << 16 | 26 << 8 instead.

No existing check is loosened or changed. The new method uses only helpers the file already calls (`timeGroups`, `next`, `open`, `click`, `waitFor`, `idle`, `shadowOf`, `Schedules.addPeriod`, `Schedules.programs`, `Schedules.program`) plus `Activity.onBackPressed()`, so no import is needed. I also extend the header comment to say that a group left with the back key is checked too, so the file's summary stays true.

@@ -2,6 +2,7 @@
  * Checks KD5P601 smart time groups and KD5P4130 timers. Time groups are added through the control
  * screen's menu and smart item to the list and config screens. Each config screen's result is
  * passed back to the list by hand. The tests then compare what the cloud stores for program set 0.
+ * A group filled in and then left with the back key is checked too: it must not be stored.
  * timeGroups clears that set first, so each test starts with no groups. The KD5P4130 test clears
  * the V2 timers and leaves adding them to the Schedules helpers.
  */
@@ -83,6 +84,39 @@
     }
 
     @Test
+    public void backingOutOfATimeGroupKeepsOnlyTheCompletedOnes() throws Exception {
+        String session = signedInWith(KD5P601);
+        ActivityDeviceThermostatKD5P601TimeList groups = timeGroups(session);
+        // One group is saved with the complete button, Saturday from 09:00 to 12:00.
+        click(groups.findViewById(R.id.imageButtonAdd));
+        android.content.Intent started = next(ActivityDeviceThermostatKD5P601TimeConfig.class);
+        ActivityDeviceThermostatKD5P601TimeConfig saved = open(started);
+        ((CheckBox) saved.findViewById(R.id.checkBoxSaturday)).setChecked(true);
+        Schedules.addPeriod(saved, 9, 12);
+        click(saved.findViewById(R.id.imageButtonComplete));
+        waitFor("the group saved", saved::isFinishing);
+        shadowOf(groups).receiveResult(started, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+
+        // A second group is filled in but left with the back key instead of the complete button.
+        click(groups.findViewById(R.id.imageButtonAdd));
+        android.content.Intent again = next(ActivityDeviceThermostatKD5P601TimeConfig.class);
+        ActivityDeviceThermostatKD5P601TimeConfig left = open(again);
+        ((CheckBox) left.findViewById(R.id.checkBoxSunday)).setChecked(true);
+        Schedules.addPeriod(left, 13, 15);
+        left.onBackPressed();
+        // The sleep and idle let any delayed save run; whatever result the screen set then goes
+        // back to the list as the system would deliver it.
+        Thread.sleep(300);
+        idle();
+        shadowOf(groups).receiveResult(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        idle();
+
+        assertEquals("only the completed group", 1, Schedules.programs(session, KD5P601, 0).size());
+        assertEquals("09:00 to 12:00", 24 << 16 | 18 << 8,
+                Schedules.program(session, KD5P601, 0, 0).path(1).asInt() & 0xffff00);
+    }
+
+    @Test
     public void timerMenuOfTheKd5p4130AddsTimers() throws Exception {
         String sn = "100000000111";
         String session = signedInWith(sn);
